StartEndSelectFragment takes more code than its small job needs. The argument key is a string literal typed separately where it is written and where it is read. The trimming of the two serial number fields is copied per field. The popup set-up attaches the click listener before the popup exists and needs a comment to explain why that is safe.

Please simplify the fragment so that each of these things is stated once and the set-up order needs no explanation. Behaviour must stay the same: arguments, toasts, posted events and their order, and the public functions.

The fragment's job is short: read productType from its arguments, build a TransferPopup, pass it a start and an end serial number, and tell the rest of the app when the transfer succeeds. Nothing in these lines gives a wrong result today. The trouble is that several facts are written twice or explained in a roundabout way, so a later change has to find every copy.

The argument key is the clearest case. newInstance writes the value with putInt("productType", productType), and onCreate reads it with getInt("productType"). If one of the two literals is changed alone, the code still compiles and getInt returns 0, which is also the initial value of the field. The popup would then silently work with the wrong type. A private constant in the companion object ties both sides together. Its value stays "productType", because the bundle is also what Android saves and restores with the fragment.

While reading the key, I can also drop the apply block in onCreate. Its only statement assigns the fragment's productType from inside a Bundle receiver, which makes the reader work out which object owns which name. A direct assignment with a safe call and a fallback of 0 says the same thing. With a bundle holding 2, both forms give 2. With no arguments at all, the present block is skipped and the field keeps its initial 0, and the new expression also gives 0.

setupPopup is awkward for a different reason. It calls setListener first and creates mTransferPopup afterwards, so the click listener is attached while the lateinit property is still unset. The comment argues that no tap can arrive in between. That is correct, because the main thread is busy until the method returns, but the argument is only needed because of the order. If the popup is created first and the listener attached second, the property is set before any click could use it, and the comment has nothing left to defend.

With that order, setupPopup is only a detour, since onViewCreated does nothing except call it. I move the body into onViewCreated and remove the private function. I considered making the popup a lazy property, which would also remove the ordering question. However, onViewCreated can run more than once for the same fragment instance, for example on return from the back stack, and today each run builds a new popup from requireActivity(). A lazy property would keep the first popup, so it would change behaviour, and I leave the lateinit property as it is.

In transferRange, both fields go through the same text.toString().trim() chain. The rule that surrounding whitespace does not count is one rule, so it belongs in one small private extension. I put the extension on TextView, because reading text is all it needs and an input field inherits from that class. This requires one new import from android.widget.

I also turn the if/else into an early exit. The incomplete input shows the toast and returns, and the call to startRangeTransfer becomes the last, unindented statement. The condition has to be negated exactly: "both are not empty" becomes "either one is empty". For " 1001 " and "1010", the present code calls startRangeTransfer("1001", "1010"), and so does the new code. For "1001" and three spaces, endSn trims to an empty string, so both versions show the existing toast and never reach the popup. The comment about the missing order and format check stays true and stays in place.

setListener wraps a single call in an anonymous View.OnClickListener object. View.OnClickListener is a Java interface with one method, so a lambda does the same in one line. The function itself is public, so I keep its name, visibility and signature in case something outside calls it. newInstance also keeps its signature, which matters because MachineUnBindNewActivity adds the fragment through newInstance(limit).

onSuccess fetches EventBus.getDefault() twice, once for each post. A local variable is enough there. I do not group the two posts together, because the long toast sits between them today and the order should stay as it is: first the ValuePair carrying productType in extra, then the toast, then the REFRESH event. Subscribers probably react to either event, so changing the sequence for neatness would be a risk without a gain.

A test should pin down the results that must not move. A fragment from newInstance(2) should post a ValuePair whose extra is 2 on success, followed by a PagingConfig with the REFRESH type. A fragment without arguments should behave as type 0. A tap with padded serial numbers should pass the trimmed values to the popup, and a tap with either field blank should only show the toast. It is also worth checking by hand that a tap still works after the view has been recreated, since popup creation and listener now sit directly in onViewCreated.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.base.BaseFragment
 import app.base.Presenter
 import app.util.misc.ToastUtils
@@ -26,22 +27,9 @@
     private var productType = 0
     private lateinit var mTransferPopup: TransferPopup
 
-    private fun setupPopup() {
-        // The click listener is attached before the popup exists, but no tap can arrive until
-        // onViewCreated has finished creating it.
-        setListener()
-
-        mTransferPopup = TransferPopup(requireActivity(), productType).apply {
-            setCallback(this@StartEndSelectFragment)
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            productType = getInt("productType")
-        }
-
+        productType = arguments?.getInt(ARG_PRODUCT_TYPE) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,45 +37,46 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupPopup()
+        mTransferPopup = TransferPopup(requireActivity(), productType).apply {
+            setCallback(this@StartEndSelectFragment)
+        }
+        setListener()
     }
 
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
     private fun transferRange() {
-        val startSn = etStartSn.text.toString().trim()
-        val endSn = etEndSn.text.toString().trim()
+        val startSn = etStartSn.trimmedText()
+        val endSn = etEndSn.trimmedText()
         // Both fields must be non-empty after trimming; no order or format check between start and
         // end is made here.
-        if (startSn.isNotEmpty() && endSn.isNotEmpty()) {
-            mTransferPopup.startRangeTransfer(startSn, endSn)
-        } else {
+        if (startSn.isEmpty() || endSn.isEmpty()) {
             ToastUtils.showShortToast("请输入起始卡号后划拨")
+            return
         }
+        mTransferPopup.startRangeTransfer(startSn, endSn)
     }
 
     fun setListener() {
-        tvTransfer.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                transferRange()
-            }
-        })
+        tvTransfer.setOnClickListener { transferRange() }
     }
 
     override fun onSuccess() {
         // Clearing both fields means the next range transfer starts from empty inputs.
         etStartSn.setText(null)
         etEndSn.setText(null)
-        EventBus.getDefault().post(ValuePair(0).apply {
-            extra = productType
-        })
+        val eventBus = EventBus.getDefault()
+        eventBus.post(ValuePair(0).apply { extra = productType })
         showLongToast("划拨成功")
-
-        EventBus.getDefault().post(PagingConfig(PagingConfig.EventType.REFRESH))
+        eventBus.post(PagingConfig(PagingConfig.EventType.REFRESH))
     }
 
     companion object {
+        private const val ARG_PRODUCT_TYPE = "productType"
+
         fun newInstance(productType: Int) = StartEndSelectFragment().apply {
             arguments = Bundle().apply {
-                putInt("productType", productType)
+                putInt(ARG_PRODUCT_TYPE, productType)
             }
         }
     }
